When the TV refuses a mistyped PIN, connecting is over in practice: the refusal is treated like a dead port, pairing moves to the other port, and the user has to start again. A refused PIN should bring up a fresh one on the same port, three tries in all by default, with callers able to choose the number and to learn of each refusal and how many tries remain. Once the TV has shown a PIN, any later failure should end the connection without trying the other port. Existing calls must keep compiling, and pairing started directly through handlePair should still allow one try.

The trouble starts in the branch that handles an unsuccessful answer to the entered PIN. It calls callback.onFail(Error.COMMON) and nothing else. That is the same call with the same value used for general pairing trouble, so whoever receives it cannot tell a typing mistake from a port where nothing answers.

In connect, the receiver of that call is the callback object passed with port 7345. Its onFail ignores the error it is given and immediately runs handlePair on 9000. That is sensible if 7345 never answered. It makes no sense after a refused PIN, because the TV has just shown a PIN and judged it on 7345.

Take a TV on 7345 and a user who types one wrong digit. Under the present lines the refusal reaches onFail, handlePair starts again with the base URL pointing at port 9000, and nothing there is likely to answer. The inner onFail then hands Error.COMMON to the caller. The user sees a failed connection, though the TV was reachable throughout and a second try at the PIN would probably have worked.

Under the new lines the same slip leaves attemptsLeft at 2. onPinRefused receives 2, and handlePair runs again on 7345 with two attempts. If the next PIN is right, the success branch runs as it does now and the caller gets onSuccess. If the user fails three times, the listener sees 2, then 1, then 0, and only after the last does the caller receive onFail with Error.COMMON, exactly once.

I retry by asking for a new PIN rather than sending another answer to the old challenge. I can't assume that a refused challenge stays open, and the code already has a way to open a fresh one: the stored lastAuthenticationInfo is used by the cancel in the next handlePair call. Calling handlePair again on the same port therefore withdraws the refused challenge where it was opened. Today that cancel goes to 9000 instead, which is the wrong place for a challenge issued on 7345.

Retrying inside connect's onFail would be the other obvious spot, but there the reason is already lost. I could add a new Error value to carry it, yet Error is shared by code outside this class, and other places that branch on it would have to be checked. Counting attempts in handlePair, where the refusal is known, avoids touching that type.

Counting alone isn't enough, because of what happens when the attempts run out. The last refusal still ends in callback.onFail, and connect would still wander off to 9000 afterwards. The same goes for a retry that can't get its new PIN, or a connection that drops while the PIN is being checked. In each case the TV has already proved which port it uses.

So connect needs one more fact, namely whether a PIN has appeared. handlePair reports it through onPinShown right after it stores the new challenge, and connect keeps it in pinShown. The first callback's onFail checks the flag and, if it is set, reports Error.COMMON straight away. If it isn't set, the fallback to 9000 goes ahead as before. I prefer this to a special case for refusals, since one flag covers every failure after the PIN appears.

A TV on 9000 shouldn't lose anything by this. Pairing on 7345 fails before any PIN is shown, pinShown stays false, and the attempt on 9000 gets the full pinAttempts. No flag is needed for that second attempt, because its failure is final anyway. Its refusals go to the same onPinRefused listener, so the caller hears about them on either port.

The new parameters all come after the existing ones and all have defaults. The connect screen calls connect on this class, and an existing Kotlin call with three arguments still compiles; it simply gains the two extra tries. For handlePair I set the default to one attempt, so a direct caller still gets a failure at the first refusal. Its other new parameters default to doing nothing.

onPinRefused exists because a dialog that reappears without explanation is puzzling. With the number of remaining attempts, the screen can say that the PIN was wrong and that a new one is on the TV. It runs in the same coroutine as the result callback's calls after PIN entry, so it makes no promise about the thread, and I say so in the comment. I leave the wording of any message to the caller, where the translated texts probably live.

Some edges are worth settling. A pinAttempts of zero or less behaves as one, because the remainder is held at zero and no retry follows. The recursion ends because every retry passes a smaller number, and each round waits for the user to type. With a null context no dialog exists, so no PIN can be entered and no refusal can occur; that path still calls neither callback method, as the comment there says.

One thing I still have to check is whether DialogPinCode closes itself once a PIN is entered. It probably does, since the present flow can already put up a second dialog for the other port. If it stayed open, the old dialog would sit beneath the new one. I also treat every unsuccessful answer as a refusal, because this branch draws no finer distinction; a passing fault in the TV therefore costs a try too, which seems acceptable.

Tests should pin down the order of events with a fake service. One wrong PIN followed by a right one should give a single onPinRefused(2), one onSuccess and no pairing request to 9000. Three wrong ones should give 2, 1 and 0, then one onFail. A failure on 7345 before any PIN should still lead to 9000, and a failure after the PIN has appeared should not. A direct handlePair call with default arguments should report failure at the first refusal.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Vizio TV at the device's IP address, first by replaying a stored API token and
  * otherwise through on-screen PIN pairing. connect probes tryReconnectWithExistToken on port 7345
- * and then 9000; if both fail it runs handlePair on 7345 and, when that reports failure, on 9000,
- * and it passes a single outcome to the caller. Each step rewrites the shared RetrofitUtils base
+ * and then 9000; if both fail it runs handlePair on 7345 and, when that fails before the TV has
+ * shown a PIN, on 9000. A refused PIN is followed by a new one on the same port while attempts
+ * remain. One outcome goes to the caller. Each step rewrites the shared RetrofitUtils base
  * URL or header before creating its VizioService. The last pairing challenge is kept in the
  * companion object, shared by all instances, so a later pairing can cancel the previous one.
  */
@@ -38,7 +39,23 @@
 import kotlinx.coroutines.withContext
 
 class VizioConnectControl(val device: ConnectableDevice) {
-    fun connect(scope: CoroutineScope, context: Context?, resultCallback: ResultCallback) {
+    /**
+     * @param scope runs the probes and the pairing
+     * @param context present activity context to show pair code dialog
+     * @param resultCallback receives the single outcome, after the last PIN attempt at the latest
+     * @param pinAttempts how many PINs the user may try before the connection fails; a value
+     * below 1 counts as 1
+     * @param onPinRefused called each time the TV refuses a PIN, with the number of attempts that
+     * remain. When it is 0, resultCallback.onFail follows. It runs in the pairing coroutine, so it
+     * is not bound to the main thread.
+     */
+    fun connect(
+        scope: CoroutineScope,
+        context: Context?,
+        resultCallback: ResultCallback,
+        pinAttempts: Int = DEFAULT_PIN_ATTEMPTS,
+        onPinRefused: (attemptsLeft: Int) -> Unit = {}
+    ) {
         scope.launch {
             // Each async block is awaited right away, so the probes run one after another and port
             // 9000 is tried only after 7345 has failed.
@@ -54,27 +71,49 @@
                 if (success) {
                     resultCallback.onSuccess()
                 } else {
+                    // Set once the TV has shown a PIN on 7345. A TV listens on only one of the
+                    // two ports, so from then on a failure is final and 9000 is not tried.
+                    var pinShown = false
                     // Any error from either pairing attempt is reported to the caller as
                     // Error.COMMON.
-                    handlePair(scope, context, 7345, object : ResultCallback {
-                        override fun onSuccess() {
-                            resultCallback.onSuccess()
-                        }
-
-                        override fun onFail(error: Error) {
-                            handlePair(scope, context, 9000, object : ResultCallback {
-                                override fun onSuccess() {
-                                    resultCallback.onSuccess()
+                    handlePair(
+                        scope,
+                        context,
+                        7345,
+                        object : ResultCallback {
+                            override fun onSuccess() {
+                                resultCallback.onSuccess()
+                            }
+
+                            override fun onFail(error: Error) {
+                                if (pinShown) {
+                                    resultCallback.onFail(Error.COMMON)
+                                    return
                                 }
-
-                                override fun onFail(error: Error) {
-                                    resultCallback.onFail(Error.COMMON)
-                                }
-
-                            })
-                        }
-
-                    })
+                                handlePair(
+                                    scope,
+                                    context,
+                                    9000,
+                                    object : ResultCallback {
+                                        override fun onSuccess() {
+                                            resultCallback.onSuccess()
+                                        }
+
+                                        override fun onFail(error: Error) {
+                                            resultCallback.onFail(Error.COMMON)
+                                        }
+
+                                    },
+                                    pinAttempts,
+                                    onPinRefused = onPinRefused
+                                )
+                            }
+
+                        },
+                        pinAttempts,
+                        onPinShown = { pinShown = true },
+                        onPinRefused = onPinRefused
+                    )
                 }
             }
         }
@@ -84,12 +123,19 @@
      * @param scope should in coroutine scope
      * @param context present activity context to show pair code dialog
      * @param port 7345 || 9000
+     * @param callback receives the outcome; a refused PIN is a failure only on the last attempt
+     * @param pinAttempts how many PINs the user may try on this port; a value below 1 counts as 1
+     * @param onPinShown called each time the TV has accepted a request to show a PIN
+     * @param onPinRefused called each time the TV refuses a PIN, with the attempts that remain
      */
     fun handlePair(
         scope: CoroutineScope,
         context: Context?,
         port: Int,
-        callback: ResultCallback
+        callback: ResultCallback,
+        pinAttempts: Int = 1,
+        onPinShown: () -> Unit = {},
+        onPinRefused: (attemptsLeft: Int) -> Unit = {}
     ) {
         val baseUrl = "https://${device.ipAddress}:${port}"
         RetrofitUtils.updateBaseURL(baseUrl)
@@ -120,6 +166,9 @@
                     // Stored in the companion so the PIN listener below, and the cancel in the
                     // next handlePair call, both use this challenge.
                     lastAuthenticationInfo = paringInfo
+                    // Reported before the dialog appears, so that any later failure is known to
+                    // come from a port where the TV does answer.
+                    onPinShown()
 
                     // With a null context no dialog is created or shown, and this path calls
                     // neither callback method.
@@ -149,7 +198,24 @@
                                     RetrofitUtils.updateHeader(paired.body()?.item?.token ?: "")
                                     callback.onSuccess()
                                 } else {
-                                    callback.onFail(Error.COMMON)
+                                    // Every unsuccessful answer counts as a refused PIN.
+                                    val attemptsLeft = (pinAttempts - 1).coerceAtLeast(0)
+                                    onPinRefused(attemptsLeft)
+                                    if (attemptsLeft > 0) {
+                                        // Starts over on the same port: the refused challenge is
+                                        // cancelled there and the TV shows a new PIN.
+                                        handlePair(
+                                            scope,
+                                            context,
+                                            port,
+                                            callback,
+                                            attemptsLeft,
+                                            onPinShown,
+                                            onPinRefused
+                                        )
+                                    } else {
+                                        callback.onFail(Error.COMMON)
+                                    }
                                 }
                             } catch (e: CancellationException) {
                                 // Rethrown so that cancelling the scope stops the coroutine
@@ -215,6 +281,11 @@
 
     companion object {
         /**
+         * PINs a user may try in one connect call when the caller does not choose a number.
+         */
+        private const val DEFAULT_PIN_ATTEMPTS = 3
+
+        /**
          * The (0, 0) default is replaced after every successful request to show a PIN.
          */
         var lastAuthenticationInfo = VizioRemoteParingDetail(0, 0)
